Admins have no way to give one player's waypoints to another. Today they must list the source player's waypoints and re-add each one by hand for the target. That is slow, and it is lossy. The list shows only rounded block coordinates, and an admin add always places the waypoint in the target's current world. The goal is a new `/compassadmin copy` subcommand. It takes a source player and a target player. Given a waypoint name it copies just that waypoint; without one it copies every waypoint the source has. Each copy keeps the original's exact location and world. A copy must never overwrite a waypoint the target already has under the same name.

Today the admin command has six verbs: help, list, add, del, setcurrentwaypoint and setmaxwaypoints. Each handler except help resolves exactly one online player with Bukkit.getPlayer and works on that player's NavCompass from the location manager. None of them ever touches two compasses at once. A subcommand word the dispatcher does not know, "copy" included, falls through to the final else and just prints the help text.

The need comes from how the existing verbs fit together. Suppose an admin wants Bob to have Alice's waypoints. The only route is to run list for Alice, read off each line and type an add for Bob. The list handler prints getBlockX, getBlockY and getBlockZ, so a waypoint at (12.7, 40.0, -3.2) shows as (12,40,-4). The six-argument add parses its coordinates with Integer.parseInt and builds the Location in tp.getWorld(), which is the target's current world. The hand copy therefore loses the fractional part of every coordinate. Worse, it lands in whatever world Bob happens to stand in, not the world Alice's waypoint belongs to. It also needs one command per waypoint. Those three problems are the real weakness, not just the missing convenience.

A few approaches suggest themselves from the code. One is to let add take decimal coordinates and an optional world. That fixes precision, but the admin would still be reading values off a rounded list and retyping them one at a time. The simpler and more faithful route is to copy the NavLocation objects themselves. Each waypoint already carries its name and a full Location with its world. So a copy can be built with the same NavLocation(name, loc) constructor that add uses, handing it waypoint.getName() and waypoint.getLocation().clone(). The clone matters. Both compasses would otherwise share one mutable Location instance, and anything that later moved one player's waypoint in place would silently move the other's too.

The new verb is /compassadmin copy [fromplayer] [toplayer] <name>. With three arguments it copies everything; with four it copies the one named waypoint. I chose an optional trailing name over a sentinel such as "*" or "all". A player could quite plausibly have a waypoint literally called "all", and with an optional argument there is nothing to collide with. Any other argument count prints a usage line, matching the style of the other handlers.

Both players are resolved with Bukkit.getPlayer, the same call add, del and the rest already use. If either comes back null, the sender gets the existing "Error: That player doesn't exist!" text, so the message set stays familiar. There is one case a single-player handler never meets. Bukkit.getPlayer may match a partial name, so two different arguments can resolve to the same player. Copying a compass onto itself would do nothing useful. In the copy-all case it would also mean adding to the very collection being iterated. So when from.equals(to), the handler refuses with a specific error instead.

Name clashes are the next decision. The admin add deliberately skips the duplicate-name check, as its own comment says, and pushes straight into addWaypoint. For a bulk copy I do not want to follow that. Copying Alice's "home" onto Bob, who already has a "home", would leave Bob with two waypoints of the same name. From then on del and setcurrentwaypoint, which look up by name through getWaypoint, could only ever reach one of them. So every copied waypoint is first checked with getWaypoint on the target compass, and existing names are skipped rather than overwritten. Overwriting would destroy the target's own data without asking, which is the wrong default for an admin tool. Whether getWaypoint compares names case-insensitively is probably decided inside NavCompass. The copy inherits whatever rule it uses, which keeps it consistent with del and setcurrentwaypoint.

To keep that rule in one place, a small private helper takes a NavLocation and a target NavCompass. It returns false when the name is taken, and otherwise adds a cloned copy and returns true. Both the single and the bulk paths go through it, so they cannot drift apart. The max-waypoint cap is not enforced, in line with the admin add. Admins can already exceed the cap there, and setmaxwaypoints exists for adjusting it.

In the single-waypoint path, a missing source waypoint gets the existing "Error: That waypoint doesn't exist!" message. A clash gets an error naming the target and the waypoint. On success the sender is told what was copied and from whom to whom, and the target receives the same "A new waypoint, ..., has been added to your compass!" wording that add uses. I use waypoint.getName() rather than args[3] in the messages and for the new NavLocation. The copy then keeps the name exactly as it is stored on the source, whatever the case the admin typed.

In the bulk path an empty source is reported as an error, because nothing can be done. Otherwise the handler walks fromCompass.getWaypoints() and counts copied and skipped entries. That walk only reads the source while writing to a different compass, which the equality check above guarantees, so there is no concurrent modification. The sender's summary always reports the copied count and adds the skipped count only when it is non-zero. The target is notified only when at least one waypoint actually arrived, so a fully skipped copy does not send them a misleading message.

As an example, take Alice with "home" at (12.7, 40.0, -3.2) in the nether and "mine" in the overworld, and Bob with his own "home". Today "/compassadmin copy Alice Bob" just shows the help text, and nothing changes. After the change, "mine" is added to Bob with its exact coordinates and world, and Alice's "home" is skipped. The sender reads "Copied 1 waypoint(s) from Alice to Bob. 1 skipped because the name was already taken.", and Bob is told one waypoint was copied from Alice. Running "/compassadmin copy Alice Bob home" instead reports that Bob already has a waypoint named home and changes nothing.

Beyond the handler itself, the dispatcher in onCommand needs a branch for "copy". It follows the existing pattern of a comment line giving the usage, then a case-insensitive equalsIgnoreCase test. onCommand still returns false from every branch, as before. showHelp gets one more formatCommand line so the verb can be found. The header comment at the top of the class currently says each handler resolves the target player, and that is no longer true for copy, which resolves two. That sentence is rewritten to describe the copy handler too. No new imports are needed: Player, NavCompass, NavLocation, Bukkit and ChatColor are all already imported, and Location.clone comes from the Bukkit type already in use.

Tests should pin down several things. A copy lands in the source waypoint's world with the source coordinates unrounded. Bulk copy skips a clashing name and leaves the target's existing waypoint untouched. A single copy of a missing name reports the error and adds nothing. Naming the same player twice, or two prefixes that resolve to one player, is refused. The copied Location is not the same object as the source's. Three- and four-argument forms must work, while two or five arguments must print the usage line. The existing verbs should behave exactly as they do now, since none of their code paths change.

@@ -3,7 +3,9 @@
  * player's waypoints. onCommand checks the command name and the permission, then picks a private
  * handler by the first argument. Each handler checks its own argument count and resolves the
  * target player through Bukkit. It then gets that player's NavCompass from the plugin's location
- * manager and reads or changes it. Changes are reported to both the sender and the target.
+ * manager and reads or changes it. The copy handler resolves two players instead, a source and a
+ * target, and copies waypoints from the source's NavCompass into the target's. Changes are
+ * reported to both the sender and the target.
  */
 package com.selromex.azyzz.command;
 
@@ -71,6 +73,10 @@
 		// /compassadmin setmaxwaypoints [player] [amount]
 		}else if(args[0].equalsIgnoreCase("setmaxwaypoints")){
 			setMaxWaypoints(sender, args);
+		
+		// /compassadmin copy [fromplayer] [toplayer] <name>
+		}else if(args[0].equalsIgnoreCase("copy")){
+			copy(sender, args);
 		
 		// Default showing help text.
 		}else{
@@ -91,6 +97,7 @@
 		s.sendMessage(SnaiConfig.formatCommand("/compassadmin del [playername] [name]", "Delete a player's waypoint"));
 		s.sendMessage(SnaiConfig.formatCommand("/compassadmin setcurrentwaypoint [playername] [name]", "Set a player's active waypoint."));
 		s.sendMessage(SnaiConfig.formatCommand("/compassadmin setmaxwaypoints [player] [amount]", "set the maximum waypoints a player may have."));
+		s.sendMessage(SnaiConfig.formatCommand("/compassadmin copy [fromplayer] [toplayer] <name>", "Copy one or all waypoints to another player."));
 	}
 	
 	
@@ -200,6 +207,87 @@
 	}
 	
 	
+	// COPY waypoints from one player to another
+	// usage: /compassadmin copy [fromplayer] [toplayer] <name>
+	private void copy(CommandSender s, String[] args){
+		// Three arguments copy every waypoint the source has, and four copy only the named one.
+		if(args.length != 3 && args.length != 4){
+			s.sendMessage(ChatColor.DARK_RED + "Usage: /compassadmin copy [fromplayer] [toplayer] <name>");
+			return;
+		}
+		
+		Player from = Bukkit.getPlayer(args[1]);
+		Player to = Bukkit.getPlayer(args[2]);
+		
+		if(from == null || to == null){
+			s.sendMessage(ChatColor.DARK_RED + "Error: That player doesn't exist!");
+			return;
+		}
+		
+		// getPlayer may match a partial name, so two different arguments can still resolve to the
+		// same player. Copying a compass onto itself is refused.
+		if(from.equals(to)){
+			s.sendMessage(ChatColor.DARK_RED + "Error: Source and target must be different players!");
+			return;
+		}
+		
+		NavCompass fromCompass = this.plugin.getLocationManager().getNavCompass(from);
+		NavCompass toCompass = this.plugin.getLocationManager().getNavCompass(to);
+		
+		if(args.length == 4){
+			NavLocation waypoint = fromCompass.getWaypoint(args[3]);
+			
+			if(waypoint == null){
+				s.sendMessage(ChatColor.DARK_RED + "Error: That waypoint doesn't exist!");
+				return;
+			}
+			
+			if(!copyWaypoint(waypoint, toCompass)){
+				s.sendMessage(ChatColor.DARK_RED + "Error: " + to.getName() + " already has a waypoint named " + waypoint.getName() + "!");
+				return;
+			}
+			
+			s.sendMessage(ChatColor.GOLD + "Waypoint " + ChatColor.RED + waypoint.getName() + ChatColor.GOLD + " copied from " + ChatColor.RED + from.getName() + ChatColor.GOLD + " to " + ChatColor.RED + to.getName() + ChatColor.GOLD + ".");
+			to.sendMessage(ChatColor.GOLD + "A new waypoint, " + ChatColor.RED + waypoint.getName() + ChatColor.GOLD + ", has been added to your compass!");
+			return;
+		}
+		
+		if(fromCompass.getWaypoints().isEmpty()){
+			s.sendMessage(ChatColor.DARK_RED + "Error: " + from.getName() + " has no waypoints to copy!");
+			return;
+		}
+		
+		// Waypoints whose name the target already uses are skipped, never overwritten.
+		int copied = 0;
+		int skipped = 0;
+		for(NavLocation waypoint:fromCompass.getWaypoints()){
+			if(copyWaypoint(waypoint, toCompass)){
+				copied++;
+			}else{
+				skipped++;
+			}
+		}
+		
+		String skippedText = skipped > 0 ? " " + ChatColor.RED + skipped + ChatColor.GOLD + " skipped because the name was already taken." : "";
+		s.sendMessage(ChatColor.GOLD + "Copied " + ChatColor.RED + copied + ChatColor.GOLD + " waypoint(s) from " + ChatColor.RED + from.getName() + ChatColor.GOLD + " to " + ChatColor.RED + to.getName() + ChatColor.GOLD + "." + skippedText);
+		if(copied > 0){
+			to.sendMessage(ChatColor.RED + "" + copied + ChatColor.GOLD + " new waypoint(s) copied from " + ChatColor.RED + from.getName() + ChatColor.GOLD + " to your compass!");
+		}
+	}
+	
+	// Adds a copy of the waypoint to the target compass unless the name is already taken there.
+	// The Location is cloned so the two compasses never share one mutable instance, and it keeps
+	// the source's exact coordinates and world.
+	private boolean copyWaypoint(NavLocation waypoint, NavCompass target){
+		if(target.getWaypoint(waypoint.getName()) != null){
+			return false;
+		}
+		
+		target.addWaypoint(new NavLocation(waypoint.getName(), waypoint.getLocation().clone()));
+		return true;
+	}
+	
+	
 	// SET CURRENT WAYPOINT for a player
 	// usage: /compassadmin setcurrentwaypoint [playername] [name]
 	private void setCurrentWaypoint(CommandSender s, String[] args){
